The sleep timer tests mostly check preferences and the service, not what the screen shows. Tapping a preset or a stop mode is never followed by a check that the right radio choice appears selected. A refused custom entry is never checked to leave the custom button's label alone, and a refused entry is never checked to set no timer. Nothing covers entering a second custom number after turning the timer off. The screen's visible state could drift from the saved settings without any test failing, so the tests should cover what the user sees at each of these steps.

The test class drives the timer screen by tapping its radio choices and typing into the custom-minutes dialog. Most assertions read `PreferenceManager.getTimedChecked()`, `PreferenceManager.getTimedMode()` or the service's `sleepTimer`. The only view state checked is `rbClose.isChecked()` at start and after a zero entry, plus the custom button's text in two places: "1 minutes" after a typed one and the `diy_time` default after close. A screen that saved the right preference while showing the wrong selected button would pass every test.

In the presets test, tapping `rb_time45` is followed by checks on the elapse and the saved id, but nothing says the 45-minute button is now the checked one or that off is no longer checked. The stop modes are the same: `rb_playing_stop` and `rb_stop` are tapped and only `getTimedMode()` is read, giving false and true. I want each tap followed by a check of the button the user tapped. After `rb_stop`, `rb_playing_stop` should no longer be checked. The preset should still read as checked then, because the stop mode is a separate choice from the length. After close, off should be checked again and the 45-minute button cleared.

To reach those buttons I need a typed view. The binding already exposes `rbClose` and `rbTimeDiy`, but the test reaches the presets and modes only through `findViewById`. I don't want to guess binding field names for them, so a small helper that casts `activity.findViewById(id)` to `RadioButton` keeps the ids the test already uses. That needs the `android.widget.RadioButton` import.

In the typed-minute test, the dialog accepting "1" is followed by checks on the label and the saved id, not on the buttons themselves. I will assert that `rbTimeDiy` is checked and `rbClose` is not right after the dialog closes. That is the state the user sees while the one-minute timer runs.

The refusal test shows that a blank entry and 1000 both keep the dialog open with their toasts. It does not show that the custom button's label is untouched, or that the service still has no timer. A refusal that wrote "1000 minutes" into the label before showing the tip would go unnoticed. After the second refusal I will assert the label still equals `app.getString(R.string.diy_time)`, idle the main looper, and assert `service.get().sleepTimer` is null.

I will not assert which radio button is checked while the dialog is open. Tapping `rbTimeDiy` may check it, and the screen probably puts the old choice back only when the dialog closes. The existing test's claim that off is checked after a zero entry leaves the in-between state open. Pinning it would test a detail I don't know.

The missing scenario is a second custom value. Today only one custom entry is ever accepted per test, so nothing shows that the label reflects the latest number rather than the first. Nothing shows that the timer length follows it either. The new test opens the dialog, types "1", and checks "1 minutes" and an elapse of 60, since `getElapse` is in seconds as the presets test notes. It then taps `rbClose`, waits for `sleepTimer` to be null, and checks the default label is back. Then it opens the dialog again and types "2".

I go through off rather than tapping `rbTimeDiy` twice in a row. The dialog probably opens on a checked-change, and tapping an already checked radio button does not change its state, so a second direct tap may never open the dialog. Going through close also matches what a user does to start over.

For the second entry, the current format gives "2 minutes" and an elapse of 2 * 60 = 120. The label must read exactly "2 minutes", not "1 minutes" and not "12 minutes". `rbTimeDiy` must be checked, `getTimedChecked()` must be `R.id.rb_time_diy`, and the elapse must be 120. Between the two entries the label must read the `diy_time` string.

For waiting on the service I use `HostAudio.await` with the same lambdas the file already uses. After the second entry I wait for a non-null timer before reading `getElapse()`. The close step nulls it first, so a non-null timer there can only be the new one.

No existing check is dropped or loosened. Only the `choice` helper and the new test are new names, and nothing outside this class calls the test methods. Every new comment describes only what its assertions check.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.widget.RadioButton;
 
 import com.britetec.HostAudio;
 import com.britetec.R;
@@ -76,6 +77,11 @@
         return dialog;
     }
 
+    /** Looks up one of the screen's radio choices by id. */
+    RadioButton choice(int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
     @Test
     public void aTypedMinuteStopsThePlayingSong() throws Exception {
         Song song = new Song();
@@ -94,6 +100,9 @@
         assertFalse(typeMinutes("1").isAdded());
         assertEquals("1 minutes", activity.mViewDataBinding.rbTimeDiy.getText().toString());
         assertEquals(R.id.rb_time_diy, PreferenceManager.getTimedChecked());
+        // Once the dialog closes the custom choice shows as checked and off no longer does.
+        assertTrue(activity.mViewDataBinding.rbTimeDiy.isChecked());
+        assertFalse(activity.mViewDataBinding.rbClose.isChecked());
         // Advancing the main looper clock by 60 s lets the one-minute timer run out, after which
         // the player must stop.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -104,6 +113,9 @@
     public void presetsAndModesAreKeptAndCloseClearsTheTimer() throws Exception {
         activity.findViewById(R.id.rb_time45).performClick();
         assertTrue(HostAudio.await(() -> service.get().sleepTimer != null));
+        // The tapped preset shows as checked and off no longer does.
+        assertTrue(choice(R.id.rb_time45).isChecked());
+        assertFalse(activity.mViewDataBinding.rbClose.isChecked());
         // getElapse is in seconds: 45 minutes gives 45 * 60 = 2700.
         assertEquals(45 * 60, service.get().sleepTimer.getElapse());
         assertEquals(R.id.rb_time45, PreferenceManager.getTimedChecked());
@@ -111,11 +123,19 @@
         activity.findViewById(R.id.rb_playing_stop).performClick();
         // The two stop modes save false and true respectively.
         assertFalse(PreferenceManager.getTimedMode());
+        assertTrue(choice(R.id.rb_playing_stop).isChecked());
         activity.findViewById(R.id.rb_stop).performClick();
         assertTrue(PreferenceManager.getTimedMode());
+        // Only one stop mode shows as checked, and picking a mode leaves the chosen preset checked.
+        assertTrue(choice(R.id.rb_stop).isChecked());
+        assertFalse(choice(R.id.rb_playing_stop).isChecked());
+        assertTrue(choice(R.id.rb_time45).isChecked());
 
         activity.mViewDataBinding.rbClose.performClick();
         assertTrue(HostAudio.await(() -> service.get().sleepTimer == null));
+        // Off shows as checked again and the preset is cleared.
+        assertTrue(activity.mViewDataBinding.rbClose.isChecked());
+        assertFalse(choice(R.id.rb_time45).isChecked());
         // Close also resets the custom choice's label to its default text.
         assertEquals(app.getString(R.string.diy_time), activity.mViewDataBinding.rbTimeDiy.getText().toString());
     }
@@ -130,6 +150,10 @@
         // 1000 is refused too, with the tips toast, and the dialog stays open.
         assertTrue(typeMinutes("1000").isAdded());
         assertEquals(app.getString(R.string.timed_tips), ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the custom label or sets a timer.
+        assertEquals(app.getString(R.string.diy_time), activity.mViewDataBinding.rbTimeDiy.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertNull(service.get().sleepTimer);
         // 0 is accepted and means off: the dialog closes, the close choice is checked and saved,
         // and once the looper runs the service holds no timer.
         assertFalse(typeMinutes("0").isAdded());
@@ -138,4 +162,30 @@
         ShadowLooper.idleMainLooper();
         assertNull(service.get().sleepTimer);
     }
+
+    @Test
+    public void aNewCustomNumberReplacesTheLabelAndTheTimer() throws Exception {
+        activity.mViewDataBinding.rbTimeDiy.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(typeMinutes("1").isAdded());
+        assertEquals("1 minutes", activity.mViewDataBinding.rbTimeDiy.getText().toString());
+        assertTrue(HostAudio.await(() -> service.get().sleepTimer != null));
+        assertEquals(60, service.get().sleepTimer.getElapse());
+
+        // Off clears the timer and the custom label before the custom choice is opened again.
+        activity.mViewDataBinding.rbClose.performClick();
+        assertTrue(HostAudio.await(() -> service.get().sleepTimer == null));
+        assertEquals(app.getString(R.string.diy_time), activity.mViewDataBinding.rbTimeDiy.getText().toString());
+
+        activity.mViewDataBinding.rbTimeDiy.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(typeMinutes("2").isAdded());
+        // The label shows only the new number, the custom choice is checked and saved, and the
+        // timer runs for two minutes.
+        assertEquals("2 minutes", activity.mViewDataBinding.rbTimeDiy.getText().toString());
+        assertTrue(activity.mViewDataBinding.rbTimeDiy.isChecked());
+        assertEquals(R.id.rb_time_diy, PreferenceManager.getTimedChecked());
+        assertTrue(HostAudio.await(() -> service.get().sleepTimer != null));
+        assertEquals(2 * 60, service.get().sleepTimer.getElapse());
+    }
 }
